On the change-password screen, a rejected password is only explained by a toast after the submit button is tapped. The message disappears, does not say which field it concerns, and hides a mismatch while the password is also too weak. Show these two messages at the field they belong to, and keep them until the input is right. A filled-in field should be judged when the user leaves it. Submitting should report both problems together and take the user to the first faulty field. The toasts for these two cases go away; the rules and wording stay.

The submit click handler reads both fields, trims them, and then walks a chain of conditions. If the password does not match PASSWORD_PATTERN it shows a long toast with password_validation_extra; otherwise, if the two values differ, it shows a short toast with new_passwords_not_matched. That is the only feedback these lines give on what was typed, and it comes only once the button is tapped.

A toast is a poor carrier for this kind of message. It floats away from the form, it disappears on its own, and it is attached to neither field. The password rule is something the user needs to keep reading while fixing the value, because the pattern asks for an uppercase letter, one character from a particular set, and at least six characters. By the time the user is back in the field, the text explaining this may well be gone.

The chain also holds information back. Take "abc@12" in the first field and "abc@13" in the second. Today the pattern rejects the first value for lack of an uppercase letter, so only the strength message appears. The user corrects it to "Abc@12", taps again, and only now learns that the confirmation never agreed. Under the new lines the same tap marks both fields at once: the new password with the rule text and the confirmation with the mismatch text.

EditText already has the right tool in setError, which attaches a message and an icon to the field itself. I prefer it to an extra text view under each input, since that would need layout changes, and to new per-rule messages, since those would need new string resources. The two strings the handler uses today say what is needed, so I reuse them unchanged and only move where they appear.

I pull the two rules into checkNewPassword and checkConfirmPassword, because they are now needed from three places: the submit click, leaving a field, and typing. Each one trims, tests, marks or clears its field through markField, and returns whether the value is acceptable. Having one implementation per rule matters here, because a field marked on one path and judged by a slightly different test on another would confuse the user more than the toasts do.

In the click handler I call both checks before branching and keep their results in local variables. Joining them directly with a short-circuiting && would skip the second check whenever the first fails, and that would bring back the hidden mismatch. The branch then only decides where focus goes: to the new password if that is wrong, otherwise to the confirmation. Only when both are fine does control reach the existing else branch that creates the progress dialog.

Moving focus is more than a courtesy. A field with an error shows its icon at all times, but the message text pops up only while that field has focus. After tapping the button, the focused field may be the one that is correct, and the user would see just an icon elsewhere. Requesting focus on the first faulty field makes its message readable straight away, and the other message appears once the user moves there.

Judging a field when it loses focus gives the earlier feedback without nagging. Checking on every keystroke from the start would flag the first letter of every password as too weak, which is true but useless. I also skip the check on leaving when the trimmed text is empty, so tabbing through a blank form stays quiet. Submitting a blank form still marks the new password, since an empty string cannot satisfy the pattern; the confirmation is not marked, since the two empty values are equal.

Once a message is showing, it has to follow the typing. TextView clears its error when a key event changes the text, whatever the new text is, so without further work a single character would remove the message even though the value is still wrong. The ShownErrorUpdater watcher runs after each change and repeats the check for any field that currently has an error. Setting the error again within that change keeps it in place, and a passing value clears it.

The watcher is attached to both fields because the confirmation depends on both. With "Abc@12" and "Abc@13" submitted, the new password passes, the confirmation is marked and gets focus. Deleting the last character leaves "Abc@1", which still differs, so the message stays; typing "2" makes the values equal and it goes. If the user changes the new password instead, the mark on the confirmation is re-evaluated just the same, without having to visit that field.

I use getError itself as the record of whether a field is being followed, instead of keeping separate boolean flags. Flags would start out false in a recreated activity, while TextView carries its own error over in its saved state, and the two could disagree. The consequence is that a field which has been corrected and is then broken again stays quiet until it is left or submitted, which fits the rule for fresh input.

Trimming has to stay as it is. The comment in the handler says that surrounding blanks are dropped for both validation and sending, so the checks read through the same trimmedText helper as the values in the handler. A trailing space after "Abc@12" in one field therefore still counts as equal to "Abc@12" in the other. One case I accept is a user who fills in the confirmation first: on leaving it, it is marked as not matching the still empty password, and the mark goes as soon as the two agree.

The two inputs are now used in several methods, so I keep them in private fields, assigned right after the binding is created. I take them from binding.secondary and binding.input, the same members the handler casts today, so there is no question of swapping them. MainActivity starts this screen with a plain intent, and since nothing public changes name or type, that keeps working. The file header describes validation as something that happens on the click, so its wording has to follow.

A test should pin down the combinations. Submitting "abc@12" with "abc@13" sets an error on both fields and opens no progress dialog; "Abc@12" with "Abc@13" marks only the confirmation and focuses it; correcting the confirmation clears its error without another tap. Leaving an empty field should mark nothing, and leaving a field holding "abc@12" should mark it. Finally, a matching valid pair with a trailing space in one field should reach the dialog with no error set on either.

@@ -2,14 +2,18 @@
  * Shows a form for setting a new password and submits it through the inherited dashboardViewModel,
  * passing this activity as the ChangePasswordListener that receives the result. onCreate inflates
  * the layout, checks that each required child view exists, wraps them in a StyleBinding and reads
- * the e-mail and otp extras from the launching intent. A click on the submit view validates the
- * two fields and, if they pass, shows a progress dialog before the request is sent.
+ * the e-mail and otp extras from the launching intent. A filled-in field is validated when it
+ * loses focus, and a click on the submit view validates both. Problems are shown as errors on the
+ * fields themselves and follow the typing until they are solved. If both fields pass on a click,
+ * a progress dialog is shown before the request is sent.
  * showServerError closes that dialog and reports that the server did not respond.
  */
 package com.tornevo.core.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +44,12 @@
     public static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[A-Z])(?=.*[@#$%^&+!-]).{6,}$");
 
     public StyleBinding binding;
+
+    /**
+     * The two inputs of the form, taken from the binding in onCreate. An error set on one of them
+     * also marks it as a field to be checked again on every text change.
+     */
+    private EditText newPasswordField, confirmPasswordField;
 
     /**
      * Both are read from intent extras in onCreate, and getStringExtra leaves them null when the
@@ -84,6 +94,8 @@
                                 if (headerTitle != null) {
                                     ConstraintLayout root = (ConstraintLayout) view;
                                     binding = new StyleBinding(root, changePassword, back, confirmPassword, image, newPassword, title, headerTitle);
+                                    newPasswordField = (EditText) binding.secondary;
+                                    confirmPasswordField = (EditText) binding.input;
                                     setContentView(root);
 
                                     // These extras are read only after setContentView, once every
@@ -94,16 +106,18 @@
                                     ((View) binding.tertiary).setOnClickListener(v -> {
                                         // Both fields are trimmed before they are checked, so "
                                         // Abc@12 " is validated and sent as "Abc@12".
-                                        String password = ((EditText) binding.secondary).getText().toString().trim();
-                                        String confirm = ((EditText) binding.input).getText().toString().trim();
-                                        // The pattern is checked first, so a weak password is
-                                        // reported even when the two fields also differ. The match
-                                        // check runs only once the password has passed the
-                                        // pattern.
-                                        if (!PASSWORD_PATTERN.matcher(password).matches()) {
-                                            Toast.makeText(this, getResources().getString(R.string.password_validation_extra), Toast.LENGTH_LONG).show();
-                                        } else if (!password.equals(confirm)) {
-                                            Toast.makeText(this, getResources().getString(R.string.new_passwords_not_matched), Toast.LENGTH_SHORT).show();
+                                        String password = trimmedText(newPasswordField);
+                                        String confirm = trimmedText(confirmPasswordField);
+                                        // Both checks always run, so a weak password and a
+                                        // mismatch are reported by the same click. Focus goes to
+                                        // the first faulty field, because the error text is only
+                                        // visible on a focused field.
+                                        boolean passwordValid = checkNewPassword();
+                                        boolean confirmValid = checkConfirmPassword();
+                                        if (!passwordValid) {
+                                            newPasswordField.requestFocus();
+                                        } else if (!confirmValid) {
+                                            confirmPasswordField.requestFocus();
                                         } else {
                                             // A new dialog is created on every valid click and
                                             // replaces the reference held in the field.
@@ -116,6 +130,18 @@
                                         }
                                     });
                                     ((View) binding.label).setOnClickListener(v -> finish());
+
+                                    // A field is judged when the user leaves it, unless it is
+                                    // still empty.
+                                    newPasswordField.setOnFocusChangeListener((v, hasFocus) -> {
+                                        if (!hasFocus && !trimmedText(newPasswordField).isEmpty()) checkNewPassword();
+                                    });
+                                    confirmPasswordField.setOnFocusChangeListener((v, hasFocus) -> {
+                                        if (!hasFocus && !trimmedText(confirmPasswordField).isEmpty()) checkConfirmPassword();
+                                    });
+                                    TextWatcher errorUpdater = new ShownErrorUpdater();
+                                    newPasswordField.addTextChangedListener(errorUpdater);
+                                    confirmPasswordField.addTextChangedListener(errorUpdater);
                                     // Returning here skips the throw below, which is reached only
                                     // when one of the lookups returned null.
                                     return;
@@ -131,6 +157,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the new password against PASSWORD_PATTERN and shows or clears the error on its field.
+     */
+    private boolean checkNewPassword() {
+        boolean valid = PASSWORD_PATTERN.matcher(trimmedText(newPasswordField)).matches();
+        return markField(newPasswordField, valid, R.string.password_validation_extra);
+    }
+
+    /**
+     * Checks that the confirmation equals the new password, whether or not that password is strong
+     * enough, and shows or clears the error on the confirmation field.
+     */
+    private boolean checkConfirmPassword() {
+        boolean valid = trimmedText(confirmPasswordField).equals(trimmedText(newPasswordField));
+        return markField(confirmPasswordField, valid, R.string.new_passwords_not_matched);
+    }
+
+    private boolean markField(EditText field, boolean valid, int messageId) {
+        field.setError(valid ? null : getResources().getString(messageId));
+        return valid;
+    }
+
     public final void showServerError() {
         // The dialog is closed only when the activity is not finishing and the dialog exists and
         // is showing. The toast is shown in every case.
@@ -138,4 +190,25 @@
         Toast.makeText(this, getResources().getString(R.string.no_response_from_server_try_again_later), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Repeats the check of every field that shows an error. It listens to both fields, since a
+     * change to the new password can also solve a mismatch shown on the confirmation.
+     */
+    private final class ShownErrorUpdater implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (newPasswordField.getError() != null) checkNewPassword();
+            if (confirmPasswordField.getError() != null) checkConfirmPassword();
+        }
+    }
+
 }
